Reject incomplete trigger map responses while they are being parsed.

Gson ignores Kotlin's non-null types, so a response without "meta", or with a trigger that has no "advices" text, is accepted today and leaves null in a property declared non-null. The failure then appears later, with nothing to show which key was absent. Parsing should fail with a JsonParseException that names the missing or null keys and where they belong, including the trigger concerned. This applies even if the value would never have been read. Complete responses, nullable properties, numbers and booleans must behave as they do now.

TriggersMapResponse declares triggers and meta as non-null, and the nested classes do the same for most of their members. Those declarations bind Kotlin callers, but Gson does not know about them. The class has no no-argument constructor, so Gson allocates the object without running the constructor and then sets only the fields whose keys occur in the JSON. If a key is absent or holds a JSON null, a reference field simply stays null, and no error is raised at that point.

The damage therefore shows up away from its cause. UserApiClient takes the result of call.body() as a nullable TriggersMapResponse, and UserApiMapper passes Meta and Trigger around as non-null types. A null hidden inside them probably ends in a NullPointerException somewhere in the mapping, or travels further as a String that is really null. Neither outcome tells anyone which key the server left out, or which entry of the map was affected.

Take a response whose "map" holds one entry, "stress", with everything present except "protector" inside "advices". Under the present lines it parses without complaint, and the protector property of that Advices object is null. Under the new lines, parsing throws a JsonParseException with the message "Triggers response has no value for protector in map.stress.advices". A body of {"map":{}} shows the same at the top level: today it gives an object whose meta is null, and afterwards it fails with "Triggers response has no value for meta in root".

The check has to run without callers asking for it, because a validation method that somebody must remember to call would leave the current path just as blind. An init block with require calls looks natural in a data class, but it would not help, since Gson bypasses the constructor here. I therefore attach a TypeAdapterFactory through @JsonAdapter on the class. The factory obtains Gson's own adapter with getDelegateAdapter, lets it do all the reading and writing, and only inspects the finished object. The @SerializedName bindings keep working as they are, and no Gson configuration elsewhere has to change.

Making every property nullable would be more honest towards Gson, but it would break the mapper's signatures and push null handling into each use. Default values would hide the problem instead of reporting it, because an empty advice text looks like a real one. Failing at the parsing step suits the declared types best. JsonParseException is also the right exception, since Gson already uses that family for JSON that does not match the model, so a caller that handles malformed bodies can treat this case in the same way.

The checks go from the outside in. The root first requires "map" and "meta", then each map entry must have a value, then each trigger must have its own required keys, and finally its advices are checked. Each level throws before the next one is entered, so the check never dereferences a null itself. The price is that only the first incomplete object is reported, although all the missing keys of that object are listed together. I accept that, because one precise location is enough to start from. The values go through Pair<String, Any?>, so the null comparison is made on a type that really admits null, not on one the compiler believes can never be null.

Nullable properties stay optional. The comment on Meta already says that a response without "counts" fits the declared type, and I do not check it; the trigger check likewise leaves message out and says so. Primitives are a separate matter: if "valid" is absent, isValid is false, and a finished object cannot show whether the server sent that false or left the key out. Detecting it would mean inspecting the JSON tree before binding and would reject more responses, so numbers and booleans keep their present behaviour.

The stricter behaviour has a visible consequence: one incomplete trigger now rejects the entire response, even if the missing advice text would never have been read. That follows from taking the declared types seriously, and the message makes the reason plain. Two things still have to be checked outside this class. One is whether the server omits "map" when it reports an error, because such a body would now be rejected. The other is whether the app's shrinker rules keep the factory's constructor, which Gson calls by reflection.

A body that is the JSON literal null still yields null, because @JsonAdapter wraps the adapter null-safely by default and the check is skipped for anything that is not a TriggersMapResponse. An empty "map" object also passes, since it contains no entry that could be incomplete. The opening comment says that the nested classes hold no logic, which would no longer be true, so I reword it to describe the check.

Tests should parse a complete response and confirm that its properties are unchanged, and do the same with "counts" and "message" absent. They should then drop "meta", set one map entry to null, and remove "protector" from one trigger's advices, and expect a JsonParseException with the exact key and path each time. A case without "valid" that still parses to false would pin down the limit for primitives. A round trip through toJson would confirm that writing still goes through Gson's own adapter.

@@ -1,19 +1,37 @@
 /*
  * Gson model for a response that pairs a "map" object, keyed by string with Trigger values, with a
  * "meta" block. Each property binds to its JSON key through @SerializedName, so a Kotlin name can
- * differ from the wire name, as "class" is read into type. The nested classes hold no logic and
- * only give Gson the shapes to fill.
+ * differ from the wire name, as "class" is read into type. The nested classes give Gson the shapes
+ * to fill. Gson does not enforce Kotlin's non-null types, so the adapter factory below checks each
+ * response after reading it and throws JsonParseException if a non-null reference was left null.
  */
 package com.caldaro.headache.user.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TriggersMapResponseAdapterFactory::class)
 data class TriggersMapResponse(
     @SerializedName("map")
     val triggers: Map<String, Trigger>,
     @SerializedName("meta")
     val meta: Meta
 ) {
+    internal fun requireKeys() {
+        requireValues("root", "map" to triggers, "meta" to meta)
+        triggers.forEach { (name, trigger) ->
+            requireValues("map", name to trigger)
+            trigger.requireKeys("map.$name")
+        }
+    }
+
     /**
      * counts is the only nullable member here, so a response without a "counts" key fits the
      * declared type; "updated" is read as a Double.
@@ -74,6 +92,14 @@
         @SerializedName("valid")
         val isValid: Boolean
     ) {
+        internal fun requireKeys(path: String) {
+            // message is nullable, so it may be missing.
+            requireValues(
+                path, "advices" to advices, "class" to type, "icon" to iconUrl, "name" to name
+            )
+            advices.requireKeys("$path.advices")
+        }
+
         /**
          * Has one string per key: the four keys of Meta.Counts plus "suspected".
          */
@@ -88,6 +114,38 @@
             val suspected: String,
             @SerializedName("trigger")
             val trigger: String
-        )
+        ) {
+            internal fun requireKeys(path: String) {
+                requireValues(
+                    path,
+                    "noassociation" to noAssociation,
+                    "notenoughdata" to notEnoughData,
+                    "protector" to protector,
+                    "suspected" to suspected,
+                    "trigger" to trigger
+                )
+            }
+        }
     }
 }
+
+/** Leaves reading and writing to Gson's own adapter and checks each response once it is read. */
+private class TriggersMapResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { (it as? TriggersMapResponse)?.requireKeys() }
+        }
+    }
+}
+
+/** Throws if any of the values, paired with their JSON keys, is null; path says where they belong. */
+private fun requireValues(path: String, vararg values: Pair<String, Any?>) {
+    val missing = values.filter { it.second == null }.joinToString { it.first }
+    if (missing.isNotEmpty()) {
+        throw JsonParseException("Triggers response has no value for $missing in $path")
+    }
+}
